The store's attachment entries can end up wrong in the quick attachment panel when state changes while the panel is being filled. The attachment list is fetched before the store is asked whether it is ready, so a store that becomes ready in between is treated as finished with a list from before that point. Also, an entry whose two visibility flags are both false can still appear if the contact state flips during the decision. A completed run should only use a list fetched once the store reported ready, and such an entry should always stay hidden.

The run takes the attachment list from the store first and only then asks isReady(). Those are two separate questions put at two moments, and the answer to the second is used to vouch for the first. If the store finishes loading between the two calls, the list in hand is the one from before it was ready, yet the readiness branch is passed as though the list were good.

The consequence outlasts the moment. The result starts as true and only the two waiting branches set it to false, so a run that goes on with an early list reports itself finished. Going by the method name runUntilTrue, nothing probably comes back to fill the panel afterwards. What the early list looks like depends on the store. If it is empty, the loop adds nothing. If it is null, attachmentList.length() fails in the loop header, outside the try that only catches JSONException.

The visibility decision has a smaller version of the same weakness. It is written as two nested conditions, and each may call isContactObservable.get() for itself. When only one flag is false, just one of the conditions gets as far as that call, so nothing can disagree. When both are false, both conditions ask if the first answer is false, and an entry that no single state would allow gets through if the answer is false the first time and true the second.

For the store I want readiness sampled into a local before the list is fetched. A true sample then means the list was requested after the store said it was ready, and a false sample sends the run to the waiting branch, whatever happens next. Moving getAttachmentList() down into the final branch would also fix the order, but then the store would no longer be asked for its list while it is still loading. I don't want to rely on that call having no part in getting the store loaded, so it keeps happening on every run, just one step later.

For visibility I prefer a small private method that reads the two flags and returns one answer. If the flags agree, that shared value is the answer and the contact state has no say. If they differ, one read of isContactObservable picks the flag that counts. Reading the state once ahead of the loop would give a single value too, but it would query the observable even for entries that carry no visibility object, which today never touch it. Keeping that read lazy avoids depending on a value that may not be set yet.

Take visibility {outercircle:false, bbmcontact:false} with the contact state moving from false to true between the two reads. Under the present conditions the first passes because the state is false, the second passes because it is now true, and the item is added. With the new method the flags are equal and false, so the entry is hidden without consulting the state. With {outercircle:false} alone the flags differ, and the item is hidden when the state is true and shown when it is false, exactly as now. An entry without a visibility object is still shown.

On the store side, suppose the list is empty when fetched and readiness turns true straight after. Today the run adds nothing and returns true. In the new order readiness is sampled as false, the run returns false, and a later attempt picks up the real list. One gap remains: a store that stops being ready after the sample could still hand over a poor list. I expect readiness not to go backwards, but that is worth checking in the store.

Tests should pin the order with a store double that turns ready during getAttachmentList(): the first run must return false and add no item, and the next must add them all. A second test should use an observable that answers false and then true, and check that an entry with both flags false never appears. The four combinations of differing flags and contact state deserve a case each, to hold current behaviour. The conversation activity builds this monitor from itself, the store manager and the attachment view, and that construction is unaffected.

@@ -2,7 +2,9 @@
  * Adds store-provided attachment items to the quick attachment panel once the store is ready and
  * the contact value is present, returning false while either is missing. Each entry of the store's
  * JSON list becomes an item with its icon, its name and an action bound to the activity, the
- * contact and the conversation.
+ * contact and the conversation, unless its visibility flags hide it. Readiness is sampled before
+ * the list is fetched, so a finished run never works from a list that is older than the store's
+ * ready state.
  */
 package com.welbetia.ui.activities;
 
@@ -32,8 +34,11 @@
     @Override
     protected final boolean runUntilTrue() throws TaskException {
         boolean result = true;
+        // The order matters: a list fetched before the readiness check could predate a store that
+        // becomes ready in between, and the run would then finish with that early list.
+        boolean storeReady = this.store.isReady();
         JSONArray attachmentList = this.store.getAttachmentList();
-        if (!this.store.isReady()) {
+        if (!storeReady) {
             AppLogger.logDebugWithClass("waiting for attachmentList retrying", getClass());
             result = false;
         } else if (!this.activity.contactObservable.get().isPresent()) {
@@ -44,20 +49,10 @@
             for (int i = 0; i < attachmentList.length(); i++) {
                 try {
                     JSONObject attachment = attachmentList.getJSONObject(i);
-                    JSONObject visibility = attachment.optJSONObject("visibility");
-                    // A missing visibility object or missing key defaults to shown for both flags.
-                    boolean showForBbmContact = visibility == null ? true : visibility.optBoolean("bbmcontact", true);
-                    boolean showForOuterCircle = visibility == null ? true : visibility.optBoolean("outercircle", true);
-                    // The two checks reduce to this: with isContactObservable true, the
-                    // outercircle flag decides, and otherwise the other flag does. For example,
-                    // visibility {outercircle:false} hides the item only when isContactObservable
-                    // is true.
-                    if (showForOuterCircle || !this.activity.isContactObservable.get()) {
-                        if (showForBbmContact || this.activity.isContactObservable.get()) {
-                            // getString throws for a missing iconUrl or name, which sends that
-                            // entry to the catch.
-                            this.attachmentView.addItem(new QuickAttachmentView.Item(this.activity.dataStore.getImage(attachment.getString("iconUrl")), attachment.getString("name"), new AttachmentAction(this.activity, attachment, this.activity.contactObservable.get().get(), this.activity.conversationUri)));
-                        }
+                    if (isAttachmentShown(attachment)) {
+                        // getString throws for a missing iconUrl or name, which sends that
+                        // entry to the catch.
+                        this.attachmentView.addItem(new QuickAttachmentView.Item(this.activity.dataStore.getImage(attachment.getString("iconUrl")), attachment.getString("name"), new AttachmentAction(this.activity, attachment, this.activity.contactObservable.get().get(), this.activity.conversationUri)));
                     }
                 } catch (JSONException e) {
                     AppLogger.logError(e);
@@ -66,4 +61,20 @@
         }
         return result;
     }
+
+    // Reads isContactObservable at most once per entry, so a value that changes during the run
+    // cannot let an entry through when both of its flags are false.
+    private boolean isAttachmentShown(JSONObject attachment) {
+        JSONObject visibility = attachment.optJSONObject("visibility");
+        // A missing visibility object or missing key defaults to shown for both flags.
+        boolean showForBbmContact = visibility == null ? true : visibility.optBoolean("bbmcontact", true);
+        boolean showForOuterCircle = visibility == null ? true : visibility.optBoolean("outercircle", true);
+        if (showForBbmContact == showForOuterCircle) {
+            return showForBbmContact;
+        }
+        // With isContactObservable true, the outercircle flag decides, and otherwise the other
+        // flag does. For example, visibility {outercircle:false} hides the item only when
+        // isContactObservable is true.
+        return this.activity.isContactObservable.get() ? showForOuterCircle : showForBbmContact;
+    }
 }
